Icons that carry the lettered banner from drawLabel are never cached. drawLabel clears a private flag, and that flag makes paintIcon throw away the image and call drawIcon again on every paint. Icons without a banner are cached until a resize or an enabled-state change. The banner code is also hard to maintain: the same R outline is written out twice, and the letters are placed by a chain of relative shifts that needs a comment to decode. Labeled icons should be cached like any other icon and look exactly as they do now. The lettering should be built from reusable glyph outlines, like the A and U glyphs.

Today paintIcon rebuilds the cache when any of three things is true: `cachedImage == null`, `lastEnabled != enabled`, or `!dirty`. Just before it calls drawIcon it sets `dirty = true`, and drawLabel sets `dirty = false` as its first statement. So when a subclass's drawIcon calls drawLabel, the next paint sees `!dirty`, allocates a new BufferedImage, runs drawIcon again, and drawLabel clears the flag again. The comment above drawLabel states this outright: the icon "is then redrawn on every paint".

Nothing the banner draws can change from one paint to the next. Its color is the literal 0xD86344. The band is a fixed rectangle. The lettering is white, placed by fixed transforms, and it ignores both the enabled flag and the background. Any input that does change, such as size or enabled state, already invalidates the cache through setDimension, withSize or the enabled comparison. A labeled icon painted twice at the same size and enabled state renders twice today. With the fix it renders once and draws the cached image the second time, which is how every unlabeled icon already behaves.

The simplest fix is to delete the flag. The other idea the code suggests is to keep `dirty` and stop drawLabel from clearing it. That would leave a field that is always true, along with a condition and a comment that describe nothing. The name was also backwards: `dirty = true` meant the cache was clean. Since the field is private, no subclass can depend on it. After this change the rebuild condition is only `cachedImage == null || lastEnabled != enabled`.

One side effect needs a decision. In paintIcon, ensureVisibleColor runs only inside the rebuild branch, so for labeled icons it ran on every paint, and now it runs only on a rebuild. Once a color has been darkened it is stable. For example, (250, 240, 230) becomes (212, 202, 192) on the first render. On the next call blue is 192, which is not greater than `brightnessLimit`, so the color is left alone. Running it on every paint therefore gained nothing. The one visible change is that code which assigns `color` on a labeled icon and expects the next paint to show it now needs a resize or an enabled change first. That is already true of unlabeled icons. I state this in the task so it is not a surprise.

The file header also says the cache is rebuilt "when drawLabel ran during the previous render", and that sentence becomes false. I rewrite it to say that labeled icons are cached the same way as others. The comment above the rebuild condition in paintIcon, and the "Set before drawIcon" remark, go away with the flag.

The second half of the work is the lettering itself. drawLabel builds three GeneralPaths inline: `p`, an outline with an inner hole, and `p1` and `p2`, which are the same 32-line R path written twice. They are placed by three relative translates, +137.68625, then −275.3725, then +67.37095. Each one builds on the last, and a long comment is needed to work out that p1 ends up at −137.68625 and p2 at −70.3153. I move the two outlines into static factories, `createOGlyph` and `createRGlyph`. They follow the same contract as createAGlyph and createUGlyph: a new path on every call, protected and static so subclasses can reuse them. The R path then exists only once.

For placement I use absolute shifts measured from the lettering transform, kept as three private constants named in the file's camelCase style for constants: 137.68625 for the O, −137.68625 for the first R, and −70.3153 for the second R. These follow from the current arithmetic. 137.68625 − 275.3725 = −137.68625, and −137.68625 + 67.37095 = −70.3153. With the O outline starting at x 192.65723 and the R outline at 330.34348, the letters land at 330.34 (O), 192.66 (first R) and 330.34348 − 70.3153 ≈ 260.03 (second R). Read left to right the order is R, R, O, which is where they land now.

A small helper, `fillLabelGlyph`, saves the current transform, translates by the shift, fills the glyph and restores the saved transform. Each glyph therefore starts from the same lettering transform instead of from wherever the previous glyph left it. I keep the shift on the Graphics2D rather than moving the path's coordinates. GeneralPath stores floats, so moving the coordinates would re-round them. Using the transform keeps the glyph coordinates exactly as they are now and changes only how the translation is composed, a difference far below pixel size.

The fill order stays O, then the first R, then the second R. The three letters do not overlap at these positions, so order would not affect the result anyway, but keeping it costs nothing. The paint is still set to white once before the glyphs, and the comment at the end that says the paint is left white for the caller stays true.

drawLabel keeps its signature, and it still pushes one entry on `transformStack` and pops the same entry with `setTransform`. A subclass that passes its own stack gets it back at the same depth with the same top. LockIcon and CircledArrowIcon subclass VectorIcon and override drawIcon. If either calls drawLabel, it probably does so with that two-argument form, which still compiles and does the same thing. The banner fill, its rectangle and its color comment stay as they are.

Some edge cases. toImage never went through the flag. It always renders fresh and ignores the cache, so its output is unchanged. When drawLabel is called from toImage it used to clear `dirty`, which forced the next paintIcon to rebuild even if the cache was valid. That hidden coupling disappears too. A labeled icon painted disabled and then enabled still rebuilds, because `lastEnabled` differs. A labeled icon moved to a new size still rebuilds, because setDimension and withSize null the cache. Clones made by copyWithSize no longer copy a flag, and withSize clears their cache as before.

Tests should pin down several things. The first is that toImage on a labeled icon produces identical pixels before and after the change, at least on a normal-density display. The second uses a subclass that counts drawIcon calls and calls drawLabel: two paintIcon calls with the same component should render once, and toggling the component's enabled state should render again. The third checks that after drawLabel the Graphics2D transform equals the one before it and the stack is back to its original size. The last checks that createRGlyph and createOGlyph return distinct instances on each call, so transforming one does not affect the next.

I considered making the banner follow the disabled state, or letting the lettering be configured. Both go beyond the goal of caching labeled icons and tidying how the existing lettering is built, so the banner stays as it is.

@@ -2,9 +2,9 @@
  * Serves as the base for Swing icons drawn from vector paths. Each subclass implements drawIcon,
  * and paintIcon renders it once into a cached ARGB image that is square, doubled on high-DPI
  * screens, then copies that image to the screen. Drawing coordinates are scaled so that 1024 units
- * span the icon's size in pixels. The cache is rebuilt after a resize clears it, when the
- * component's enabled state changes, or when drawLabel ran during the previous render. Before each
- * render the color may be darkened, and that change is stored back in the color field.
+ * span the icon's size in pixels. The cache is rebuilt after a resize clears it or when the
+ * component's enabled state changes; icons carrying a drawLabel banner are cached the same way.
+ * Before each render the color may be darkened, and that change is stored back in the color field.
  */
 package com.solvalio.icons;
 
@@ -71,10 +71,13 @@
 	 */
 	protected boolean adjustForBackground = true;
 	/**
-	 * Starts true. drawLabel clears it and paintIcon sets it back, so a false value at paint time
-	 * forces a fresh render.
-	 */
-	private boolean dirty = true;
+	 * Horizontal shifts, in lettering units, that place the banner glyphs. The O outline starts at
+	 * x 192.66 and the R outline at 330.34, so these put the first R at 192.66, the second R at
+	 * about 260.03 and the O at 330.34.
+	 */
+	private static final double labelOShift = 137.68625;
+	private static final double labelFirstRShift = -137.68625;
+	private static final double labelSecondRShift = -70.3153;
 	
 	/**
 	 * Receives graphics already scaled so that 1024 units equal the icon size; enabled is false
@@ -125,12 +128,10 @@
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		// A null component counts as enabled and leaves the background unset.
 		boolean enabled = c == null ? true : c.isEnabled();
-		// Rebuilds when the image was never rendered or was cleared, when the enabled state
-		// differs from the last render, or when drawLabel cleared dirty. Otherwise the cached
-		// image is reused.
-		if (cachedImage == null || lastEnabled != enabled || !dirty) {
-			// Set before drawIcon, so only a drawLabel call during this render clears it again.
-			dirty = true;
+		// Rebuilds when the image was never rendered or was cleared, or when the enabled state
+		// differs from the last render. Otherwise the cached image is reused, including any
+		// label banner drawn into it.
+		if (cachedImage == null || lastEnabled != enabled) {
 			ensureVisibleColor();
 			
 			// on high-density displays render at twice the size and draw scaled down by half
@@ -300,11 +301,79 @@
 		return gp;
 	}
 
-	// draws a banner with lettering across the bottom of the icon; the icon is then redrawn on every paint
+	/**
+	 * Builds the O of the label lettering, an outline with a hole, anew on each call. Its
+	 * coordinates span roughly 192.66–255.15 across and 248.67–315.29 down, in lettering units.
+	 */
+	protected static GeneralPath createOGlyph() {
+		GeneralPath gp = new GeneralPath();
+		gp.moveTo(192.65723, 282.37744);
+		gp.quadTo(192.65723, 272.5337, 195.60156, 265.854);
+		gp.quadTo(197.79883, 260.93213, 201.57812, 257.021);
+		gp.quadTo(205.40138, 253.10986, 209.92773, 251.22021);
+		gp.quadTo(215.94824, 248.67139, 223.81445, 248.67139);
+		gp.quadTo(238.05273, 248.67139, 246.57812, 257.5044);
+		gp.quadTo(255.14746, 266.3374, 255.14746, 282.06982);
+		gp.quadTo(255.14746, 297.6704, 246.66602, 306.50342);
+		gp.quadTo(238.18457, 315.29248, 223.99022, 315.29248);
+		gp.quadTo(209.62012, 315.29248, 201.13866, 306.54736);
+		gp.quadTo(192.65721, 297.7583, 192.65721, 282.37744);
+		gp.closePath();
+		gp.moveTo(206.06055, 281.938);
+		gp.quadTo(206.06055, 292.88037, 211.11426, 298.54932);
+		gp.quadTo(216.16797, 304.17432, 223.94629, 304.17432);
+		gp.quadTo(231.72461, 304.17432, 236.69043, 298.59326);
+		gp.quadTo(241.7002, 292.96826, 241.7002, 281.7622);
+		gp.quadTo(241.7002, 270.688, 236.82227, 265.23877);
+		gp.quadTo(231.98828, 259.78955, 223.94629, 259.78955);
+		gp.quadTo(215.9043, 259.78955, 210.98242, 265.32666);
+		gp.quadTo(206.06055, 270.81982, 206.06055, 281.938);
+		gp.closePath();
+		return gp;
+	}
+
+	/**
+	 * Builds the R of the label lettering, an outline with a hole, anew on each call. Its
+	 * coordinates span roughly 330.34–388.26 across and 249.77–314.19 down, in lettering units.
+	 */
+	protected static GeneralPath createRGlyph() {
+		GeneralPath gp = new GeneralPath();
+		gp.moveTo(330.34348, 314.19382);
+		gp.lineTo(330.34348, 249.76999);
+		gp.lineTo(357.7214, 249.76999);
+		gp.quadTo(368.04855, 249.76999, 372.70676, 251.5278);
+		gp.quadTo(377.4089, 253.24167, 380.2214, 257.68015);
+		gp.quadTo(383.0339, 262.11862, 383.0339, 267.8315);
+		gp.quadTo(383.0339, 275.0825, 378.7712, 279.82858);
+		gp.quadTo(374.5085, 284.53073, 366.02707, 285.7612);
+		gp.quadTo(370.24582, 288.22214, 372.97043, 291.16647);
+		gp.quadTo(375.73898, 294.1108, 380.3972, 301.62546);
+		gp.lineTo(388.2634, 314.19382);
+		gp.lineTo(372.70676, 314.19382);
+		gp.lineTo(363.30246, 300.17526);
+		gp.quadTo(358.2927, 292.6606, 356.447, 290.72702);
+		gp.quadTo(354.6013, 288.74948, 352.53586, 288.04636);
+		gp.quadTo(350.47043, 287.2993, 345.988, 287.2993);
+		gp.lineTo(343.3513, 287.2993);
+		gp.lineTo(343.3513, 314.19382);
+		gp.lineTo(330.34348, 314.19382);
+		gp.closePath();
+		gp.moveTo(343.3513, 277.01608);
+		gp.lineTo(352.9753, 277.01608);
+		gp.quadTo(362.33566, 277.01608, 364.66476, 276.22507);
+		gp.quadTo(366.99387, 275.43405, 368.31223, 273.50046);
+		gp.quadTo(369.63058, 271.56686, 369.63058, 268.66647);
+		gp.quadTo(369.63058, 265.41452, 367.87277, 263.43698);
+		gp.quadTo(366.1589, 261.4155, 362.99484, 260.88815);
+		gp.quadTo(361.4128, 260.66843, 353.50266, 260.66843);
+		gp.lineTo(343.3513, 260.66843);
+		gp.lineTo(343.3513, 277.01608);
+		gp.closePath();
+		return gp;
+	}
+
+	// draws a banner with lettering across the bottom of the icon; it is cached with the rest of the icon
 	protected void drawLabel(Graphics2D g2, LinkedList<AffineTransform> transformStack) {
-		// Clearing dirty makes the next paintIcon's !dirty test true. Because paintIcon sets it
-		// back before calling drawIcon, the label must be drawn on every render to keep it false.
-		dirty = false;
 		// The banner color is fixed and does not change when the component is disabled.
 		g2.setPaint(new Color(0xD86344));
 
@@ -317,105 +386,22 @@
 		g2.transform(new AffineTransform(1, 0, 0, 1, 0, 3520));
 		g2.transform(new AffineTransform(32.718803f, 0, 0, 38.426266f, -4383.514f, -5715.5127f));
 
-		// The three translates compose: glyph p shifts by +137.69, p1 by 137.69 − 275.37 =
-		// −137.69, and p2 by a further +67.37 to −70.32. With p starting at x 192.66 and p1 and p2
-		// at 330.34, they land at 330.34, 192.66 and about 260.03. So from left to right the order
-		// is p1, p2, p.
-		g2.transform(new AffineTransform(1, 0, 0, 1, 137.68625, 0));
-		GeneralPath p = new GeneralPath();
-		p.moveTo(192.65723, 282.37744);
-		p.quadTo(192.65723, 272.5337, 195.60156, 265.854);
-		p.quadTo(197.79883, 260.93213, 201.57812, 257.021);
-		p.quadTo(205.40138, 253.10986, 209.92773, 251.22021);
-		p.quadTo(215.94824, 248.67139, 223.81445, 248.67139);
-		p.quadTo(238.05273, 248.67139, 246.57812, 257.5044);
-		p.quadTo(255.14746, 266.3374, 255.14746, 282.06982);
-		p.quadTo(255.14746, 297.6704, 246.66602, 306.50342);
-		p.quadTo(238.18457, 315.29248, 223.99022, 315.29248);
-		p.quadTo(209.62012, 315.29248, 201.13866, 306.54736);
-		p.quadTo(192.65721, 297.7583, 192.65721, 282.37744);
-		p.closePath();
-		p.moveTo(206.06055, 281.938);
-		p.quadTo(206.06055, 292.88037, 211.11426, 298.54932);
-		p.quadTo(216.16797, 304.17432, 223.94629, 304.17432);
-		p.quadTo(231.72461, 304.17432, 236.69043, 298.59326);
-		p.quadTo(241.7002, 292.96826, 241.7002, 281.7622);
-		p.quadTo(241.7002, 270.688, 236.82227, 265.23877);
-		p.quadTo(231.98828, 259.78955, 223.94629, 259.78955);
-		p.quadTo(215.9043, 259.78955, 210.98242, 265.32666);
-		p.quadTo(206.06055, 270.81982, 206.06055, 281.938);
-		p.closePath();
+		// Each glyph is shifted on its own from the lettering transform above, so from left to
+		// right the letters read R, R, O. They do not overlap, and they are filled O first.
 		g2.setPaint(Color.WHITE);
-		g2.fill(p);
-		g2.transform(new AffineTransform(1, 0, 0, 1, -275.3725, 0));
-		GeneralPath p1 = new GeneralPath();
-		p1.moveTo(330.34348, 314.19382);
-		p1.lineTo(330.34348, 249.76999);
-		p1.lineTo(357.7214, 249.76999);
-		p1.quadTo(368.04855, 249.76999, 372.70676, 251.5278);
-		p1.quadTo(377.4089, 253.24167, 380.2214, 257.68015);
-		p1.quadTo(383.0339, 262.11862, 383.0339, 267.8315);
-		p1.quadTo(383.0339, 275.0825, 378.7712, 279.82858);
-		p1.quadTo(374.5085, 284.53073, 366.02707, 285.7612);
-		p1.quadTo(370.24582, 288.22214, 372.97043, 291.16647);
-		p1.quadTo(375.73898, 294.1108, 380.3972, 301.62546);
-		p1.lineTo(388.2634, 314.19382);
-		p1.lineTo(372.70676, 314.19382);
-		p1.lineTo(363.30246, 300.17526);
-		p1.quadTo(358.2927, 292.6606, 356.447, 290.72702);
-		p1.quadTo(354.6013, 288.74948, 352.53586, 288.04636);
-		p1.quadTo(350.47043, 287.2993, 345.988, 287.2993);
-		p1.lineTo(343.3513, 287.2993);
-		p1.lineTo(343.3513, 314.19382);
-		p1.lineTo(330.34348, 314.19382);
-		p1.closePath();
-		p1.moveTo(343.3513, 277.01608);
-		p1.lineTo(352.9753, 277.01608);
-		p1.quadTo(362.33566, 277.01608, 364.66476, 276.22507);
-		p1.quadTo(366.99387, 275.43405, 368.31223, 273.50046);
-		p1.quadTo(369.63058, 271.56686, 369.63058, 268.66647);
-		p1.quadTo(369.63058, 265.41452, 367.87277, 263.43698);
-		p1.quadTo(366.1589, 261.4155, 362.99484, 260.88815);
-		p1.quadTo(361.4128, 260.66843, 353.50266, 260.66843);
-		p1.lineTo(343.3513, 260.66843);
-		p1.lineTo(343.3513, 277.01608);
-		p1.closePath();
-		g2.fill(p1);
-		g2.transform(new AffineTransform(1, 0, 0, 1, 67.37095, 0));
-		GeneralPath p2 = new GeneralPath();
-		p2.moveTo(330.34348, 314.19382);
-		p2.lineTo(330.34348, 249.76999);
-		p2.lineTo(357.7214, 249.76999);
-		p2.quadTo(368.04855, 249.76999, 372.70676, 251.5278);
-		p2.quadTo(377.4089, 253.24167, 380.2214, 257.68015);
-		p2.quadTo(383.0339, 262.11862, 383.0339, 267.8315);
-		p2.quadTo(383.0339, 275.0825, 378.7712, 279.82858);
-		p2.quadTo(374.5085, 284.53073, 366.02707, 285.7612);
-		p2.quadTo(370.24582, 288.22214, 372.97043, 291.16647);
-		p2.quadTo(375.73898, 294.1108, 380.3972, 301.62546);
-		p2.lineTo(388.2634, 314.19382);
-		p2.lineTo(372.70676, 314.19382);
-		p2.lineTo(363.30246, 300.17526);
-		p2.quadTo(358.2927, 292.6606, 356.447, 290.72702);
-		p2.quadTo(354.6013, 288.74948, 352.53586, 288.04636);
-		p2.quadTo(350.47043, 287.2993, 345.988, 287.2993);
-		p2.lineTo(343.3513, 287.2993);
-		p2.lineTo(343.3513, 314.19382);
-		p2.lineTo(330.34348, 314.19382);
-		p2.closePath();
-		p2.moveTo(343.3513, 277.01608);
-		p2.lineTo(352.9753, 277.01608);
-		p2.quadTo(362.33566, 277.01608, 364.66476, 276.22507);
-		p2.quadTo(366.99387, 275.43405, 368.31223, 273.50046);
-		p2.quadTo(369.63058, 271.56686, 369.63058, 268.66647);
-		p2.quadTo(369.63058, 265.41452, 367.87277, 263.43698);
-		p2.quadTo(366.1589, 261.4155, 362.99484, 260.88815);
-		p2.quadTo(361.4128, 260.66843, 353.50266, 260.66843);
-		p2.lineTo(343.3513, 260.66843);
-		p2.lineTo(343.3513, 277.01608);
-		p2.closePath();
-		g2.fill(p2);
+		fillLabelGlyph(g2, createOGlyph(), labelOShift);
+		fillLabelGlyph(g2, createRGlyph(), labelFirstRShift);
+		fillLabelGlyph(g2, createRGlyph(), labelSecondRShift);
 		// Restores the transform pushed above; the paint is left as white for the caller.
 		g2.setTransform(transformStack.pop());
 	}
+
+	// fills one label glyph shifted sideways from the lettering transform, then restores that
+	// transform so the next glyph's shift starts from the same place
+	private static void fillLabelGlyph(Graphics2D g2, GeneralPath glyph, double shift) {
+		AffineTransform lettering = g2.getTransform();
+		g2.translate(shift, 0);
+		g2.fill(glyph);
+		g2.setTransform(lettering);
+	}
 }
